The bridge test base has three blind spots. A test can only read the last reply to a method, so it cannot check an earlier rejection followed by a success. It cannot tell a rejection from a reply whose data happens to read like one. And every query sees everything the app has sent since start, so asserting on what one action caused means counting by index. Also, a mistyped event name quietly gives an empty list, so an emptiness check can pass by accident. The base should make each of these easy and fail loudly on unknown event names.

The base class starts the app through the `Start` stub and registers one listener per name in `EVENTS`. It then answers questions by scanning every script in `host.sent` that begins with `window.Capacitor.fromNative(` and parsing it as JSON. `events(name)` keeps the messages whose `callbackId` equals the name's position in `EVENTS` plus one. `reply(method)` walks all messages with that `methodName` and keeps overwriting one string. It ends up with either the `data` as text or, when `success` is false, the error message.

That design causes several gaps for the tests that sit on top of it. The first is in `reply`. Because it keeps only the last match, a sequence like a rejected `savePracticeMidi` ("Finish the current file save first.") followed later by a successful one (`{"saved":true}`) can only be seen as its final outcome. The earlier rejection is lost. The second is that the returned string merges two different channels: the data text of a resolved call and the message text of a rejected one. A test that wants to assert "this was refused" has to compare against a message string and hope no resolved reply reads the same.

The third gap is scoping. Tests already index into the event list, for example taking `events("connectionChanged").get(1)` to find the disconnect after a reconnect. Once a test connects twice, or scans twice, it must know how many earlier events there were. A way to say "from here on" is the natural fix. It keeps tests readable as the stories they tell grow longer.

The fourth gap is a quiet trap. `EVENTS.indexOf(name)` returns -1 for an unknown name, so the callback id becomes "0". No listener has that id, so `events("scanStateChange")` with a typo returns an empty list. A check like `assertTrue(events(...).isEmpty())` then passes whatever the app did. That should throw at once.

For scoping I want a checkpoint rather than a second family of "since" methods. A `mark()` method records how many scripts have been sent so far. `messages()` then skips that many before parsing. Every existing query, `events` and `reply` and the new ones, automatically sees only what came after the mark. Until a test calls `mark()` the field stays 0 and nothing is skipped, so every current caller gets exactly what it gets today. JUnit builds a fresh instance per test, so the mark never leaks between tests. I count by iterating `host.sent` instead of calling `size()`. The class only relies on `host.sent` being iterable, and I do not want to assume more about the stub.

For replies I add `replies(method)`, which returns every reply's text in order using the same resolved-or-error rule. `reply(method)` becomes the last element of that list, or null when the list is empty. That keeps today's contract exactly, including null when the method never replied. The text-building rule moves into one private helper so both paths format identically. Alongside it, `rejected(method)` says whether the last reply to the method had `success` false, and gives false when the method never replied. I keep it as a boolean about the last reply, mirroring `reply`, rather than returning a richer object. Tests then read naturally: assert it was rejected, then assert the message with `reply`.

For the typo trap, `events` computes the index first and throws an `IllegalArgumentException` naming the unknown event when it is negative. Known names keep their ids: "deviceFound" is still "1" and "midiMessage" is still "4".

Some edge cases. A mark taken before anything was sent is the same as no mark. A mark taken after the last script makes every query empty, and `reply` returns null, which is the honest answer. Event messages probably also carry a `methodName`, likely `addListener`, so `replies("addListener")` would include them. That matches what `reply("addListener")` would already have seen, so I leave it. The scan still reparses the whole log on each call. That is fine at test sizes and keeps the class stateless apart from the mark.

Tests should pin down three things. First, after a rejected and then a resolved call, `replies` holds both texts in order, `reply` gives the resolved one and `rejected` is false. Second, after `mark()`, a reconnect shows its connection events starting at index 0. Third, `events` with a misspelled name throws instead of returning an empty list.

@@ -21,6 +21,7 @@
 public abstract class BridgeTest {
     private static final List<String> EVENTS = List.of("deviceFound", "scanStateChanged", "connectionChanged", "midiMessage");
     protected Start host;
+    private int mark;
 
     @Before
     public void open() throws Exception {
@@ -45,10 +46,18 @@
         for (String line : lines) host.run(line);
     }
 
+    /** Makes every later query see only what the app sends from now on. */
+    protected void mark() {
+        mark = 0;
+        for (String ignored : host.sent) mark++;
+    }
+
     private List<JSONObject> messages() throws Exception {
         List<JSONObject> messages = new ArrayList<>();
         String prefix = "window.Capacitor.fromNative(";
+        int index = 0;
         for (String script : host.sent) {
+            if (index++ < mark) continue;
             if (script.startsWith(prefix)) messages.add(new JSONObject(script.substring(prefix.length(), script.length() - 1)));
         }
         return messages;
@@ -56,7 +65,9 @@
 
     /** The data of each event of that name, in order, as JSON text. */
     protected List<String> events(String name) throws Exception {
-        String callbackId = String.valueOf(EVENTS.indexOf(name) + 1);
+        int index = EVENTS.indexOf(name);
+        if (index < 0) throw new IllegalArgumentException("No listener for " + name);
+        String callbackId = String.valueOf(index + 1);
         List<String> events = new ArrayList<>();
         for (JSONObject message : messages()) {
             if (message.getString("callbackId").equals(callbackId)) events.add(message.get("data").toString());
@@ -64,13 +75,31 @@
         return events;
     }
 
+    /** The data of each reply to that method, in order, as JSON text, or its error message when it was rejected. */
+    protected List<String> replies(String method) throws Exception {
+        List<String> replies = new ArrayList<>();
+        for (JSONObject message : messages()) {
+            if (message.getString("methodName").equals(method)) replies.add(describe(message));
+        }
+        return replies;
+    }
+
     /** The data of the last reply to that method as JSON text, or its error message when it was rejected. */
     protected String reply(String method) throws Exception {
-        String reply = null;
+        List<String> replies = replies(method);
+        return replies.isEmpty() ? null : replies.get(replies.size() - 1);
+    }
+
+    /** Whether the last reply to that method was a rejection; false when it never replied. */
+    protected boolean rejected(String method) throws Exception {
+        boolean rejected = false;
         for (JSONObject message : messages()) {
-            if (!message.getString("methodName").equals(method)) continue;
-            reply = message.getBoolean("success") ? String.valueOf(message.opt("data")) : message.getJSONObject("error").getString("message");
+            if (message.getString("methodName").equals(method)) rejected = !message.getBoolean("success");
         }
-        return reply;
+        return rejected;
+    }
+
+    private static String describe(JSONObject message) throws Exception {
+        return message.getBoolean("success") ? String.valueOf(message.opt("data")) : message.getJSONObject("error").getString("message");
     }
 }
